Texture blocks can never have a margin. The margin is a private static fixed at 0, so callers cannot turn on the wrap-around margin handling that the converter already has. That handling covers edge strips, padded edge blocks and the margin written to the locator. Without it, blocks meet with hard seams. Callers should be able to set the margin in pixels per converter through a public `p_imageMargin` option, used like the other `p_` options. Values that cannot work must be refused before the source is read. Tiny images must still convert. Edge strips must come from the true panorama edges. The locator must record the margin that was actually used.

Today the block margin is `s_imageMargin`, a private static set to 0, and nothing assigns it. Everything in the pipeline reads it. `blockSizeUnmarged` is therefore always the full 1024 of `s_blockSizeWithMargin`. The two edge strips stay null because both are guarded by `0 != s_imageMargin`. `createImageBlock` receives 0, so `bWithMargin` is false and each block is a plain square. The locator gets 0 on both routes, through `params.setImageMargin` and as an argument to `createStationLocatorFile`. So `createImageBlock` has complete logic for margins, including wrapping strips from the opposite edge of the panorama onto the outer columns, and none of it can run.

The other options of this class follow one pattern. They are public `p_` fields that the caller sets before `processPanoramicHDImage`, as the import path and the panoramic converter both do. The margin should work the same way. I am turning the static into a public instance field, `p_imageMargin`, with a default of 0. I do not want a static setter. Several converters probably run at the same time (the thread counter in `acknowledgeTaskDone` suggests it), and a static value would leak from one import into another.

Inside `processPanoramicHDImage` I do not read the field directly once the block layout is known. I copy it into a local `imageMargin`. That local is what sizes the blocks, cuts the strips, is passed to `createImageBlock`, and is written to the locator. I need this split because the effective margin can drop to 0 for small images, and the locator must describe the blocks that were actually written, not the value that was requested.

Not every margin can work. I worked out the limit from the regions `createImageBlock` builds. The top row sits at y0 = 0 and its region is `w` tall, where `w` is `widthLong + 2 * margin`. With two block rows the image is `2 * widthLong` tall, so the region fits only if `2 * margin <= widthLong`. With `widthLong` being `1024 - 2 * margin`, that becomes `4 * margin <= 1024`, so the largest valid margin is 256. At 256, `widthLong` is 512, the region is 1024 tall, and a two-row image is exactly 1024 tall. At 257, `widthLong` is 510, the region is still 1024, and the image is only 1020. The outer columns fit for any margin in range: the rightmost region starts at `x0 - margin` and is `w - margin` wide, so it ends exactly at `x0 + widthLong`, which is the image width. Negative values make no sense at all.

I refuse invalid values right before `getSourceDims`. Reading the source can mean loading a very large image, possibly in two halves, so failing after that would waste the most expensive step for a configuration error. The refusal mirrors the existing missing-source path: an `addError` on the notifier, the same relative `updateProgress` with -1, and a false return. Callers already treat false as a failed conversion. I chose refusal over silently clamping because a clamped margin would produce blocks the caller did not ask for, with no signal that it happened.

A single block row is a separate problem. When `subdivLat` is 1, row 0 is both the top and the bottom row. The top-row branch wins, and it asks for a region `w` tall from an image only `widthLong` tall, so `getSubimage` would fail. This cannot be rejected up front, because it depends on the source height, which is only known once `getSourceDims` has run. I fall back to a margin of 0 for such images. I recompute `blockSizeUnmarged` and `subdivLat` and tell the notifier with `setText` rather than `addError`, since the import still succeeds. The recomputed `subdivLat` stays 1. Having fewer than two rows with the margin means the height is below twice the reduced block size, so below 2048, and the height divided by 1024 is then at most 1.

The right-hand strip is cut from `(w - 1) - s_imageMargin` with width `s_imageMargin`. For a width of 8192 and a margin of 16, that covers columns 8175 to 8190. It misses the last column, 8191, so the strip pasted onto the leftmost blocks would be shifted one pixel off the seam. The left strip correctly starts at 0. I am starting the right strip at `w - imageMargin`, which covers 8176 to 8191 in that example. At margin 0 this code never runs, so the correction changes nothing for existing imports.

The padded block in `createImageBlock` also has a type mismatch. It is created with the type of the whole buffer, but its pixels come from `RvUtilImage.getBuffer(imageBlockRGB)`, the block after `convertToRGB`. That conversion probably returns an int-based RGB image. The whole buffer comes straight from the image reader when no rescale is needed, and then it may well be a byte-based type, so `setDataElements` would not accept the array. Every leftmost, rightmost and bottom block goes through this path as soon as a margin is set. I am creating the padded block with `imageBlockRGB.getType()`, so it shares the type of the data written into it. The margin strips were already converted with `convertToRGB` before the loop. This also makes the `pixelType` local unnecessary, so it goes. This path only runs when a margin is set.

A concrete example with 1024-pixel blocks: a 10000 x 5000 source with margin 0 gives `subdivLat` 4, `subdivLong` 8, `wstar` 8192, `hstar` 4096, and 32 blocks of 1024 pixels. That is exactly what happens today, and the sizing comment keeps saying so. With a margin of 16, the useful block shrinks to 992 pixels. 5000 / 992 rounds down to 5, giving `subdivLong` 10, `wstar` 9920, `hstar` 4960 and 50 blocks. Each block is still saved 1024 pixels wide, with 16 pixels of neighbouring or wrapped content around the 992-pixel core. The bottom row leaves its lowest 16 rows blank, as `createImageBlock` already does through `bMustAddMarginBottom`. I am adding this second example to the sizing comment and a sentence on padding to the `createImageBlock` doc, so neither keeps implying blocks are always unpadded.

Another design the code suggests is to keep the useful block at 1024 and save larger blocks. I rejected it because `s_blockSizeWithMargin` is plainly meant as the stored block size, and the readers of these textures probably expect it. Keeping the stored size fixed and shrinking the useful part is also what the existing `blockSizeUnmarged` arithmetic already expresses, so I only need to feed it a real value.

Existing callers are unaffected. None of the four constructors touches the margin. The import path sets blocks, preview, producer and dezoom limit. The panoramic converter sets the same kind of options and the scanner position. With the default of 0, the validation passes, the fallback is skipped, the strips stay null, `createImageBlock` gets 0, and both locator routes record 0 as before. The `p_subdivLong` value that the locator copies from the converter is computed in the same place as before.

A test should pin down several things. Margin 0 still gives the 8 x 4 layout and 1024-pixel blocks for a 10000 x 5000 source. A margin of 16 gives 10 x 5 blocks and a recorded locator margin of 16. A margin of 256 is accepted and 257 is refused before any read, as is -1. A source under 2048 pixels tall with a margin of 16 is cut without margin and records 0. For the wrap-around, the leftmost 16 columns of the leftmost block of a synthetic image with a distinct last column should equal the image's final 16 columns, and the rightmost block's last 16 columns should equal the image's first 16. A JPEG source whose width already equals `wstar` should produce edge blocks without an exception.

@@ -81,8 +81,15 @@
   // ---------------------------------------------------------------------------------------------//
   // STATIC ATTRIBUTES //
   // ---------------------------------------------------------------------------------------------//
-  /** Margin for each image block in pixels */
-  private static int s_imageMargin = 0;
+  /**
+   * Margin in pixels added around each image block, copied from the neighbouring pixels (and
+   * wrapped around the panorama seam for the leftmost and rightmost columns). Every saved block
+   * stays s_blockSizeWithMargin pixels wide, so the useful part of a block shrinks by twice the
+   * margin and the image may be cut into more blocks. The value must lie between 0 and a quarter
+   * of s_blockSizeWithMargin; processPanoramicHDImage refuses anything else. Images with a single
+   * block row are always cut without margin. The margin actually used is stored in the locator.
+   */
+  public int p_imageMargin = 0;
   /** defined to make the smallest possible zone at a resolution inferior to the images */
   private static int s_imageDezoomMargin = 0;
   /** Size of an image block in pixels */
@@ -538,6 +545,16 @@
       progUHD.step(new RvNonTranslation("Initialisation image"));
     }
 
+    // A margin larger than a quarter of the block would make the top row's region run past the
+    // bottom of a two-row image, so such values are refused before the source is read.
+    if (p_imageMargin < 0 || 4 * p_imageMargin > s_blockSizeWithMargin) {
+      String sError = "Invalid block margin " + p_imageMargin + ", expected 0 to "
+          + (s_blockSizeWithMargin / 4);
+      m_notif.addError(sError);
+      updateProgress(task, false, 0f, -1f, sError);
+      return false;
+    }
+
     Dimension dimsOrig = this.getSourceDims();
     RvPanoResourcePack packPano = null;
     if (m_locator != null) {
@@ -603,11 +620,23 @@
     // RESIZING the image so that it splits into whole blocks:
     // the number of subdivisions in latitude follows from the image height divided by
     // the block size, and there are twice as many subdivisions in longitude
-    int blockSizeUnmarged = s_blockSizeWithMargin - (2 * s_imageMargin);
+    // The margin used from here on; it may drop to 0 below, and the locator records this value.
+    int imageMargin = p_imageMargin;
+    int blockSizeUnmarged = s_blockSizeWithMargin - (2 * imageMargin);
     // The block count is rounded down, so the image is later scaled to whole blocks. With
-    // 1024-pixel blocks, a 10000 x 5000 source gives subdivLat 4, subdivLong 8, wstar 8192 and
-    // hstar 4096. A source shorter than one block still gets one subdivision in latitude.
+    // 1024-pixel blocks and no margin, a 10000 x 5000 source gives subdivLat 4, subdivLong 8,
+    // wstar 8192 and hstar 4096; with a margin of 16 the useful block is 992 pixels, giving
+    // subdivLat 5, subdivLong 10, wstar 9920 and hstar 4960. A source shorter than one block still
+    // gets one subdivision in latitude.
     int subdivLat = Math.max(1, h / blockSizeUnmarged);
+    // A single block row is both the top and the bottom row, and its margin region would be taller
+    // than the image, so such an image is cut without margin.
+    if (subdivLat < 2 && imageMargin != 0) {
+      m_notif.setText("Image too small for a block margin, blocks cut without margin");
+      imageMargin = 0;
+      blockSizeUnmarged = s_blockSizeWithMargin;
+      subdivLat = Math.max(1, h / blockSizeUnmarged);
+    }
     // Longitude gets twice the latitude count, so the rescaled image is twice as wide as it is
     // tall.
     this.p_subdivLong = 2 * subdivLat;
@@ -655,12 +684,13 @@
       BufferedImage imageMarginLeft = null;
       BufferedImage imageMarginRight = null;
       // this image do not have to be saved in the file system
-      if (0 != s_imageMargin) {
-        imageMarginLeft = RvUtilImage.getSubimage(wholeImgBuff, 0, 0, s_imageMargin, h);
-      }
-      if (0 != s_imageMargin) {
-        imageMarginRight = RvUtilImage.getSubimage(wholeImgBuff, (w - 1) - s_imageMargin, 0,
-            s_imageMargin, h);
+      if (0 != imageMargin) {
+        imageMarginLeft = RvUtilImage.getSubimage(wholeImgBuff, 0, 0, imageMargin, h);
+      }
+      // The right strip ends on the last column (w - 1), so it starts imageMargin columns before w.
+      if (0 != imageMargin) {
+        imageMarginRight = RvUtilImage.getSubimage(wholeImgBuff, w - imageMargin, 0,
+            imageMargin, h);
       }
 
       // UPDATE COLOR model
@@ -706,7 +736,7 @@
       // Blocks are numbered row by row: i / p_subdivLong is the latitude row and the remainder is
       // the longitude column.
       for (int i = 0; i < nbBlocks; i++) {
-        createImageBlock(wholeImgBuff, s_imageMargin, p_subdivLong, subdivLat, i, dirIMG,
+        createImageBlock(wholeImgBuff, imageMargin, p_subdivLong, subdivLat, i, dirIMG,
             this.m_aquisitionKey, "IMG", this.getFileNameDest(), imageMarginLeftRGB,
             imageMarginRightRGB);
 
@@ -796,7 +826,7 @@
       // the images above are named after the station, as createStationLocatorFile writes them
       params.setImageSlicePrefix(getFileNameDest());
       params.setNbSubdivLong(p_subdivLong);
-      params.setImageMargin(s_imageMargin);
+      params.setImageMargin(imageMargin);
       params.setLimitLattitude(this.p_limitLattitude);
       params.setPixelType(m_pixelType);
 
@@ -821,7 +851,7 @@
       RvLocatorHelper.createStationLocatorFile(m_scanStationId, StationType.UHD,
           dirRootDest.resolve(
               RvLocator.EXT_LOCATORPLAIN.ensureAppend(getFileNameDest(), false)),
-          getFileNameDest(), matReal, dimsOrig, dimsFinal, p_subdivLong, s_imageMargin,
+          getFileNameDest(), matReal, dimsOrig, dimsFinal, p_subdivLong, imageMargin,
           p_limitLattitude, m_pixelType, true, m_format, "FROM DISK", m_bWINTENSITY_MIN,
           m_bWINTENSITY_MED, m_bWINTENSITY_MAX, p_comments, p_hyperlink, p_creatorId,
           p_ScanProducer, p_dateCreation, null, m_type, getFileName(),
@@ -863,14 +893,15 @@
    * column. The block side is image width / subdivLong on both axes, which relies on the 2:1 image
    * shape. Rows and columns are counted from the right and the bottom. For example, a width of
    * 8192 with 8 x 4 blocks gives 1024; index 9 gives iLat 1, iLong 1, x0 = 6*1024 = 6144 and y0 =
-   * 2*1024 = 2048.
+   * 2*1024 = 2048. With a non-zero m_imageMargin the saved block side is that width plus twice the
+   * margin: the outer columns receive the wrapped strips imageMarginLeft and imageMarginRight, and
+   * the bottom row is left blank below its region.
    */
   public void createImageBlock(BufferedImage wholeImgBuff, int m_imageMargin, int subdivLong,
       int subdivLat, int blockIndexToCreate, Path destinationRootDir, String acquisitionKey,
       String imageDirectory, String imageName, BufferedImage imageMarginLeft,
       BufferedImage imageMarginRight) {
 
-    int pixelType = wholeImgBuff.getType();
     int widthLong = wholeImgBuff.getWidth() / subdivLong;
 
     /** index of the current block */
@@ -959,7 +990,9 @@
     } else {
 
       Object data = RvUtilImage.getBuffer(imageBlockRGB);
-      imageBlockWithMargin = new BufferedImage(w, w, pixelType);
+      // The pixels come from the RGB-converted block, so the padded block uses that same type; the
+      // type of the whole image may differ and would not accept the copied data.
+      imageBlockWithMargin = new BufferedImage(w, w, imageBlockRGB.getType());
 
       // offset x0 for left margin
       int x0insert = 0;
